Preview pages that showed a long image keep drawing Glide's bitmap after the load is cleared, for example when the page is recycled or the preview closes. Glide can then reuse that bitmap for another image, so the long view may show wrong pixels or crash on a recycled bitmap. When a preview load starts, fails or is cleared, the long view should let go of its bitmap and the plain view should show again.

Both preview overloads decode to a Bitmap in a BitmapImageViewTarget and override setResource so that the result goes to showBitmap. A long bitmap is handed to the SubsamplingScaleImageView through ImageSource.cachedBitmap, so that view draws the very bitmap Glide decoded. showBitmap returns at once on a null bitmap, and its comment says a null leaves both views as they are. Glide's ImageViewTarget passes null to setResource when a load starts, fails or is cleared. Clearing is the moment Glide takes the bitmap back and may put it in its pool.

The plain view is still safe. The target follows the null with a placeholder or error drawable on the ImageView, which drops its reference. The long-image view gets no such reset, so it keeps drawing a bitmap Glide now considers free. Suppose a 1080 by 8000 bitmap is shown in the long view and the page is then cleared. Today the long view stays VISIBLE and still draws that bitmap, while Glide may hand the same memory to another decode. The result is wrong pixels or a "recycled bitmap" crash the next time the view draws. The plain view also stays GONE, so the placeholder or error drawable the target sets on it cannot be seen.

With the change, a null makes the long view call recycle. That drops its reference without recycling the bitmap itself, because a cached bitmap is not owned by the view. The long view is then set GONE and the plain view VISIBLE. In the same example, after the clear the long view is hidden and empty, and the plain view shows the placeholder. If the next load on that page fails, the error drawable is visible instead of a stale long image. I considered overriding onLoadCleared in each of the two anonymous targets. But every null already funnels through setResource into showBitmap, so one branch there covers both overloads and the start and failure paths as well.

Edge cases: with no long-image view, only the plain view is made visible, which matches how a non-long bitmap is shown today. recycle on a long view that never got an image only resets it, which is harmless. The callback overload still calls onHideLoading before showBitmap on a null, exactly as now, and onLoadStarted still shows loading after its super call. So the loading indicator behaves the same. Non-null bitmaps take the same path as before. The callers only pass the shared engine to the picture selector, so nothing changes for them.

The header comment says what setResource does with the result, so it gets a clause about the null case. The comment on the null check is rewritten, since it would otherwise be false. A test should load a long image into a preview with both views, clear the request, and check three things: the long view is GONE and no longer has an image, the plain view is VISIBLE, and a later load into a reused page with a failing URL shows the error drawable on the plain view.

@@ -2,8 +2,9 @@
  * Implements PictureSelector's ImageEngine with Glide, through one shared instance handed out by
  * createGlideEngine. Plain and GIF loads go straight into the ImageView. The preview overloads
  * decode to a Bitmap in a custom target whose setResource passes the result to showBitmap, which
- * picks the plain view or the scalable long-image view from the bitmap's size. Thumbnails are
- * decoded at a fixed pixel size and centre-cropped.
+ * picks the plain view or the scalable long-image view from the bitmap's size. On the null Glide
+ * passes when a load starts, fails or is cleared, it takes the bitmap back from the long-image view
+ * and shows the plain view again. Thumbnails are decoded at a fixed pixel size and centre-cropped.
  */
 package com.taldavio.baselib.widget.picture;
 
@@ -95,10 +96,24 @@
         });
     }
 
-    /** A long image goes to the long-image view, any other to the plain one. */
+    /**
+     * A long image goes to the long-image view, any other to the plain one. A null bitmap releases
+     * the long-image view and brings the plain one back.
+     */
     private static void showBitmap(@Nullable Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // A null bitmap leaves both views as they are.
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            // Glide passes null when a load starts, fails or is cleared; after a clear the bitmap it
+            // delivered may go back to its pool and be reused for another image. The target itself
+            // resets the plain view to the placeholder or error drawable, but the long-image view
+            // was handed that bitmap directly and still draws it, so it has to let go of it. The
+            // plain view is shown again so that placeholder or error drawable can be seen.
+            if (longImageView != null) {
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Without a long-image view nothing counts as long, so the plain view gets the bitmap.
         boolean longImage = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
         // Afterwards exactly one of the two views is visible when both exist.
